The world ranking panel gives no feedback about its state. While the list is loading, the header and buttons look the same as when it is ready. When the connection fails, the header says "World:未接続" and the only way to try again is to leave the screen and come back. Once the list is loaded, the header never says which ranks are shown or how many players there are, and Prev and Next stay active even where they cannot move. The panel should show when it is connecting, let the user retry after a failure by tapping the header, show the visible rank range and the total, and only enable page buttons that can move.

Today the world half of the screen is driven by getWorld. It asks rankMgr.getWorldData for the list and passes a callback that reads receiveMgr.getMessage(). On a reply containing SUCCESS, the callback parses rankData, draws the current window through setListView_WorldRanking and jumps to the player with showYourRank. Otherwise it sets tv_world to "World:未接続". Nothing happens to the header or the buttons before the request goes out. A slow connection therefore looks exactly like a finished but empty panel, and the Prev, middle and Next buttons can be pressed against a null rankData. Those presses do nothing, because changePage and showYourRank both check rankData != null.

The failure path is a dead end. getWorld is only reached from onCreate and from the first-visit name dialog, so once the offline label is up nothing on screen can start another fetch. The header TextView has no click listener at all. It is the natural place to offer a retry, because it is the thing that reports the failure.

On success the header also says nothing useful. setListView_WorldRanking fills showRankData from the worldRankStart/worldRankEnd window and sets the adapter. It only touches tv_world in its else branch, with the plain "World". The user cannot tell whether they are on ranks 1 to 100 or 201 to 250, or how large the list is.

The buttons are always enabled. The onClick comment admits that Prev on the first page or Next on the last only redraws the current page, because changePage ignores a start outside the data. That is safe, but it looks like the button is broken.

I want one small method that sets the three buttons from the current state, and I want it called wherever that state changes. The state is rankData, worldRankStart and whether a fetch is in flight. A fetch in flight is not recorded anywhere today, so I add a private boolean field that getWorld sets before calling getWorldData and the callback clears first thing. The method computes "ready" as rankData != null and not loading. Prev is enabled when ready and worldRankStart > 0. Next is enabled when ready and worldRankStart + NUMBER_IN_PAGE < rankData.size(). The middle button is enabled whenever ready. Because the conjunction short-circuits, rankData.size() is never evaluated while rankData is null.

The Next condition has to agree exactly with changePage. changePage moves only when pageStart < rankData.size() and pageStart >= 0, and Next asks for worldRankStart + NUMBER_IN_PAGE. So the button should be live exactly when that sum is below the size. Take 250 rows. On the page starting at 100, 200 < 250 enables Next. On the page starting at 200, 300 < 250 is false and Next turns off. With exactly 200 rows, the page starting at 100 gives 200 < 200, which is false. That matches changePage, which would ignore a start of 200. Prev at start 0 is off, which matches changePage ignoring -100.

Where to call it: the best single point is the end of setListView_WorldRanking. changePage and showYourRank both redraw through it, so every page move updates the buttons without touching those two methods. getWorld also calls it when the request starts, to switch the buttons off, and the failure branch calls it, since that branch never reaches setListView_WorldRanking. onCreate calls it once after wiring the listeners, so the buttons start disabled. This matters on the first visit, where the fetch waits for the name dialog. I prefer this to sprinkling setEnabled calls in onClick, which would miss showYourRank's jump and the first draw after a fetch.

The header on success should show the range and total, written as "World " + (worldRankStart + 1) + "-" + (worldRankStart + showRankData.size()) + "位/" + rankData.size() + "人". I use showRankData.size() for the end rather than worldRankEnd. worldRankEnd starts at 100 before the size is known, and on a short list the copy loop stops on IndexOutOfBoundsException, so only showRankData knows how many rows are really on screen. With 250 rows on the page starting at 200, the header reads "World 201-250位/250人". Before the jump to the player, the very first draw on a 40-row list has the window [0, 100). It copies 40 rows and reads "World 1-40位/40人" instead of pretending to show 100. If rankData arrives empty, showRankData is empty and "1-0" would be nonsense, so that case keeps the plain "World". showYourRank draws twice, once through changePage and once directly. The header is simply written twice with the same text.

For the loading state, getWorld sets tv_world to "World:接続中..." before the request. The failure text becomes "World:未接続(タップで再接続)", so the user learns that the header is tappable. That is the only existing text I change, and it is the one the task is about. getWorld also returns at once if a fetch is already running, so rapid taps cannot stack requests against the shared receiveMgr.

The retry itself goes through a private method bound to R.id.tv_top_world in onClick. It does nothing while loading or once rankData exists, and otherwise calls postWorld() and then getWorld(). I keep that pair together, like the name dialog and onCreate do. The postWorld comment says getWorldData waits for the post to finish, and after a failed connection the best result probably never reached the server either. I deliberately do not turn the header into a general refresh once data is loaded. That would repost the best result on every tap, and how the server treats repeated posts still has to be checked. It would also move the list under the user while they page.

When new rankData is parsed, the callback resets playerRank to -1 before showYourRank. playerRank is cached once found, and a new list can put the player at a different index. Under the retry-only rule rankData is replaced only when it was null, so playerRank is still -1 anyway. The reset costs nothing and keeps the cache honest if getWorld is ever reached another way.

Edge cases. If the callback runs only on a reply, a request that never answers would leave the flag set and block retries. The callback probably always runs, since a null message is already handled as a failure, but this rests on ReceiveManager. The first-visit dialog is modal, so the header cannot be tapped before its fetch has started. A tap on the header while the list is shown does nothing, because rankData is set. The onClick comment about stray Prev or Next presses becomes only partly true, so I rewrite it to say the buttons are disabled at the edges and changePage still guards a stray call. The class comment gains a sentence on the header and the retry.

A test should pin down several things. Before any data, and while a fetch runs, all three buttons are disabled. With 250 rows, Next is disabled on the page starting at 200, and with 200 rows it is disabled on the page starting at 100. The header reads "World 201-250位/250人" on that last page of 250. A failed reply shows the retry label, and tapping it issues exactly one post and one fetch, even when the header is tapped twice before the reply.

@@ -4,7 +4,9 @@
  * shown one 100-entry page at a time. onCreate posts the best result and then requests the world
  * list. On the first visit a name dialog runs first and starts the same post and fetch when it
  * closes. changePage moves the worldRankStart/worldRankEnd window over rankData, and
- * setListView_WorldRanking copies that window into showRankData for the adapter. A banner ad
+ * setListView_WorldRanking copies that window into showRankData for the adapter and writes the
+ * shown range into the world header. While a fetch runs the header says it is connecting and the
+ * page buttons are off; after a failed fetch, tapping the header posts and fetches again. A banner ad
  * follows the activity's pause, resume and destroy.
  */
 package elberel.sushiumai;
@@ -66,6 +68,11 @@
 	 * not found yet.
 	 */
 	private int playerRank = -1;
+	/**
+	 * True from the moment getWorld sends its request until the callback runs; blocks a second
+	 * fetch and keeps the page buttons off meanwhile.
+	 */
+	private boolean isLoadingWorld = false;
 
 	SharedPreferences pref;
 
@@ -115,6 +122,9 @@
 		btn_prev.setOnClickListener(this);
 		btn_middle.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		tv_world.setOnClickListener(this);
+		// No world data yet, so the page buttons start disabled.
+		updatePageControls();
 
 		pref = getSharedPreferences("System", MODE_PRIVATE);
 
@@ -231,20 +241,32 @@
 
 	public void getWorld() {
 
-		// The callback reads the reply stored in receiveMgr. A reply containing SUCCESS is parsed
-		// into rankData, the current page is shown and the list jumps to the player; a missing or
-		// failed reply shows the offline label.
+		// Only one fetch runs at a time. While it runs, the header shows that it is connecting and
+		// the page buttons are off. The callback reads the reply stored in receiveMgr. A reply
+		// containing SUCCESS is parsed into rankData, the current page is shown and the list jumps
+		// to the player; a missing or failed reply shows the offline label, which can be tapped to
+		// try again.
+		if (isLoadingWorld)
+			return;
+		isLoadingWorld = true;
+		tv_world.setText("World:接続中...");
+		updatePageControls();
+
 		rankMgr.getWorldData(handler, new Runnable() {
 			public void run() {
+				isLoadingWorld = false;
 				String msg = receiveMgr.getMessage();
 
 				if (msg != null && msg.contains("SUCCESS")) {
 					rankData = ReceiveManager.getDataMap(msg);
+					// 新しいデータでは自分の位置が変わるので探し直す
+					playerRank = -1;
 					if (setListView_WorldRanking()) {
 						showYourRank();
 					}
 				} else {
-					tv_world.setText("World:未接続");
+					tv_world.setText("World:未接続(タップで再接続)");
+					updatePageControls();
 				}
 
 			}
@@ -311,10 +333,21 @@
 
 			lv_world.setAdapter(sAdapter);
 			result = true;
+			// The range comes from the rows actually copied, so a short last page or the initial
+			// window on a short list shows its real end.
+			if (showRankData.isEmpty()) {
+				tv_world.setText("World");
+			} else {
+				// 例: World 101-200位/250人
+				tv_world.setText("World " + (worldRankStart + 1) + "-"
+						+ (worldRankStart + showRankData.size()) + "位/"
+						+ rankData.size() + "人");
+			}
 		} else {
 			tv_world.setText("World");
 		}
 
+		updatePageControls();
 		return result;
 	}
 
@@ -402,9 +435,12 @@
 		case R.id.tv_top_name:
 			changeName(false);
 			break;
+		case R.id.tv_top_world:
+			retryWorld();
+			break;
 		case R.id.button_prev:
-			// changePage ignores a start outside the data, so Prev on the first page or Next on
-			// the last only redraws the current page.
+			// Prev and Next are disabled where they would not move, and changePage still ignores a
+			// start outside the data, so a stray call only redraws the current page.
 			changePage(worldRankStart - NUMBER_IN_PAGE);
 			break;
 		case R.id.button_middle:
@@ -468,6 +504,30 @@
 	
 
 	/**
+	 * Enables each page button only when it can do something: Prev when a page lies before the
+	 * current one, Next when rows lie after it, and the middle button whenever world data is
+	 * loaded. All three are off while a fetch runs or before any data arrives.
+	 */
+	private void updatePageControls() {
+		boolean ready = rankData != null && !isLoadingWorld;
+		btn_prev.setEnabled(ready && worldRankStart > 0);
+		btn_next.setEnabled(ready
+				&& worldRankStart + NUMBER_IN_PAGE < rankData.size());
+		btn_middle.setEnabled(ready);
+	}
+
+	/**
+	 * Posts and fetches again after a failed connection. Does nothing while a fetch is running or
+	 * once world data has arrived.
+	 */
+	private void retryWorld() {
+		if (isLoadingWorld || rankData != null)
+			return;
+		postWorld();
+		getWorld();
+	}
+
+	/**
 	 * The ad is paused before the activity pauses, resumed after it resumes, and destroyed before
 	 * it is torn down.
 	 */
